The error handling is only exercised through the client list loader. It is the only loader tested with an inactive user and the only one tested with a server that cannot be reached. The other loaders are checked only on the happy path. These are the single client check, routes, vehicle positions and the stop schedule. If one of them mapped a 403 to a fatal error, or swallowed a failed connection without setting an error, nothing would notice. Every loader should be shown to report a refused user and an unreachable server the same way the client list does.

The test class runs each loader through a real activity's LoaderManager against the forecasting stand-in. The `load` helper returns whatever `onLoadFinished` received. Its own comment says that data is null when a load fails, which is why it tracks completion in a second slot. Every loader therefore gives the same observable shape on failure: a null result, plus whatever the loader exposes through `getError`, `hasAuthorizationException` and `hasFatalException`.

Today the two flags are only checked on failing loads of `ClientLocationsAsyncLoader`. `aUserThatIsNotActiveIsRefused` builds that loader for `StandIn.INACTIVE_USER`. It expects null data, an authorization error and no fatal flag. `aServerThatCannotBeReachedIsNeitherFatalNorAnAuthorizationError` calls `standIn.unreachable()` on the same loader. It expects null data, a non-null error and neither flag.

The only other failure-adjacent checks are narrower. In `validatesAKnownClientAndNotAnUnknownOne`, an unknown name gives null with `getError()` null. In `noRouteChosenGivesNoVehiclesWithoutACall`, an empty route list never touches the network. Neither of these says anything about how the routes, vehicle or stop schedule loaders classify a real failure.

That gap matters because the classification drives what the app does next. An authorization error and a fatal error lead to different handling. A connection failure that set no error at all would look like a successful empty load. The loaders go through `getError`, which is already called here on three different loader classes. So the error handling probably sits in the shared `ExceptionHandlingAsyncLoader` base. Each subclass still builds its own request and could still catch or wrap exceptions in its own way. The tests should pin each one down instead of trusting the base.

For the inactive user I want one test per loader, each next to the happy-path test for that loader. Someone reading `routesOfAValidatedClient` then sees its refused counterpart immediately below.

Each refused test builds the loader with the same arguments as the happy path, swapping `USER` for `StandIn.INACTIVE_USER`. The routes loader uses company location 3 and client 7. The vehicle loader asks for route 12 at location 3. The stop schedule loader uses route 12, stop 101 and "Southbound" with the same numeric arguments as its passing test.

Each refused test then asserts the same three things as the existing client-list test. The data is null, `hasAuthorizationException()` is true and `hasFatalException()` is false. I call those accessors on the concrete loader variables, in the same way the file already calls them on `ClientLocationsAsyncLoader`. I do not lean on the base type for them.

The single client check deserves a sharper comment than the others. With the active user, an unknown name already gives null and no error. For the refused case I use a name that the server does know, "Hillcrest Hospital" at location 3. The active user gets client 8 for it. With the inactive user, the null now has to come with an authorization error.

That pairing shows the loader tells "nothing found" apart from "not allowed". A regression that mapped the 403 to an empty body would give null for both. Today only the first of the two is exercised, because no test gives the known name to an inactive user.

For the vehicle loader the route list must not be empty. Otherwise the loader returns an empty array without a call, as `noRouteChosenGivesNoVehiclesWithoutACall` establishes, and the refusal would never be exercised. Using `new int[] { 12 }` guarantees a request goes out. I say so in a comment, so nobody later "simplifies" it to an empty array.

A concrete example makes the difference plain. Take `new SimpleRoutesDataAsyncLoader(context, StandIn.INACTIVE_USER, 3L, 7L)`. Today no test runs it. If its exception handling marked a 403 as fatal, the suite would stay green. With the new test, `load` must return null and the flags must read authorization true and fatal false, so that regression fails.

Likewise, the vehicle loader with route 12 and the inactive user passes through no assertion today. After the change it must yield null with the authorization flag set.

For the unreachable server I take a different shape: one test that calls `standIn.unreachable()` once and then runs the four other loaders in turn. Each gets the happy-path arguments with the active user. Each is checked for null data, a non-null error and both flags false.

The existing unreachable test and `noRouteChosenGivesNoVehiclesWithoutACall` both rely on the stand-in staying unreachable for the whole of their single load. Several loads in one test should work the same way, because each `load` builds a new activity and the rule's state lasts for the test. That is probably so, and it is the one assumption these tests add.

Folding the four loaders into one test keeps the repeated `unreachable()` setup out of four methods. The cost is that a failure names only the first loader that breaks. That is acceptable here, since the assertion variables carry the loader's name.

Again the vehicle loader gets a non-empty route list, with a comment that contrasts it to the no-call test. Without the route, a null error would mean "no call was made" rather than "the call failed silently", and the test would prove nothing.

The alternatives suggested by the file itself are weaker. One option is to parameterise the existing client-list error tests over a list of loaders through the shared base type. That would call `hasAuthorizationException` and `hasFatalException` through `ExceptionHandlingAsyncLoader`, which nothing here yet does. It would also hide which arguments each loader needs to actually make a call.

Another option is to check only `getError()`, which is already known to work across types. That would miss the distinction between fatal and authorization errors, and that distinction is the point.

The refused-key test stays as it is. It covers the refresh of an old date key and is independent of these cases. The inactive user's refusal in the new tests comes from a freshly made key, exactly as in `aUserThatIsNotActiveIsRefused`. The "made afresh once" path for keys older than 2000 seconds therefore should not kick in and mask the 403.

The class header currently says the tests check "the loaders' error flags for an inactive user, an unreachable server and a refused date key". That was only loosely true while one loader carried all of it. I reword it to say that every loader's flags are checked for an inactive user and an unreachable server, and that the fresh key after a refused date key is checked as well. The comment then matches what the tests now do.

No existing assertion is dropped or loosened. The happy-path tests, the no-call test and the TLS check keep their exact expectations. Only new methods and the header wording change.

@@ -2,8 +2,9 @@
  * Runs each loader through a real activity's LoaderManager under Robolectric, against the local
  * forecasting server that the StandIn rule starts for every test and reaches through the https
  * proxy setting. The load helper idles the main looper until onLoadFinished fires. The tests then
- * check the parsed results against the server's fixed data set. They also check the loaders' error
- * flags for an inactive user, an unreachable server and a refused date key. The rule clears
+ * check the parsed results against the server's fixed data set. They also check every loader's
+ * error flags for an inactive user and for an unreachable server, and the fresh key after a refused
+ * date key. The rule clears
  * ScheduleData's key state before each test, so no key carries over between tests.
  */
 package dorlaren.android.ontime.neride.loaders;
@@ -107,6 +108,16 @@
 		// null with no error set.
 		assertNull(load(unknown));
 		assertNull(unknown.getError());
+	}
+
+	@Test
+	public void aKnownClientIsNotValidatedForAUserThatIsNotActive() throws Exception {
+		ClientLocationAsyncLoader loader = new ClientLocationAsyncLoader(context, "Hillcrest Hospital", 3L, StandIn.INACTIVE_USER);
+		// A known name still gives null here, but because of the 403, so unlike an unknown name the
+		// loader must report an authorization error.
+		assertNull(load(loader));
+		assertTrue(loader.hasAuthorizationException());
+		assertFalse(loader.hasFatalException());
 	}
 
 	@Test
@@ -127,6 +138,15 @@
 	}
 
 	@Test
+	public void routesAreRefusedToAUserThatIsNotActive() throws Exception {
+		SimpleRoutesDataAsyncLoader loader = new SimpleRoutesDataAsyncLoader(context, StandIn.INACTIVE_USER, 3L, 7L);
+		assertNull(load(loader));
+		// The same 403 as for the client list, reported the same way.
+		assertTrue(loader.hasAuthorizationException());
+		assertFalse(loader.hasFatalException());
+	}
+
+	@Test
 	public void vehiclesOfTheChosenRoutesOnly() throws Exception {
 		// Only route 12 is asked for, so Blue's coach on the same company location is left out.
 		VehicleOnRoute[] vehicles = (VehicleOnRoute[]) load(new VehiclePositionAsyncLoader(context, new int[] { 12 }, USER, 3L));
@@ -137,6 +157,16 @@
 			assertNotNull(vehicle.getNextStopTime());
 		}
 		assertEquals("Coach 7", vehicles[0].getAssetName());
+	}
+
+	@Test
+	public void vehiclesAreRefusedToAUserThatIsNotActive() throws Exception {
+		// A route is chosen so the loader really makes a call; an empty list would never reach the
+		// server.
+		VehiclePositionAsyncLoader loader = new VehiclePositionAsyncLoader(context, new int[] { 12 }, StandIn.INACTIVE_USER, 3L);
+		assertNull(load(loader));
+		assertTrue(loader.hasAuthorizationException());
+		assertFalse(loader.hasFatalException());
 	}
 
 	@Test
@@ -185,6 +215,15 @@
 	}
 
 	@Test
+	public void aStopScheduleIsRefusedToAUserThatIsNotActive() throws Exception {
+		SingleStopInfoAsyncLoader loader = new SingleStopInfoAsyncLoader(context, 12, 101L, "Southbound", 1, 0, 4,
+				StandIn.INACTIVE_USER, 3L);
+		assertNull(load(loader));
+		assertTrue(loader.hasAuthorizationException());
+		assertFalse(loader.hasFatalException());
+	}
+
+	@Test
 	public void keysCrossTheNetworkOnlyInsideTls() throws Exception {
 		load(new ClientLocationsAsyncLoader(context, 1L, USER));
 		// The proxy logs each request line it reads unencrypted; every one must be a CONNECT, so
@@ -217,6 +256,37 @@
 	}
 
 	@Test
+	public void everyOtherLoaderReportsAnUnreachableServerTheSameWay() throws Exception {
+		standIn.unreachable();
+		// Each loader must fail as the client list does: no data, an error set, and neither flag.
+		ClientLocationAsyncLoader client = new ClientLocationAsyncLoader(context, "Hillcrest Hospital", 3L, USER);
+		assertNull(load(client));
+		assertNotNull(client.getError());
+		assertFalse(client.hasFatalException());
+		assertFalse(client.hasAuthorizationException());
+
+		SimpleRoutesDataAsyncLoader routes = new SimpleRoutesDataAsyncLoader(context, USER, 3L, 7L);
+		assertNull(load(routes));
+		assertNotNull(routes.getError());
+		assertFalse(routes.hasFatalException());
+		assertFalse(routes.hasAuthorizationException());
+
+		// With a route chosen the loader does make a call, unlike the empty route list that gives no
+		// vehicles without one.
+		VehiclePositionAsyncLoader vehicles = new VehiclePositionAsyncLoader(context, new int[] { 12 }, USER, 3L);
+		assertNull(load(vehicles));
+		assertNotNull(vehicles.getError());
+		assertFalse(vehicles.hasFatalException());
+		assertFalse(vehicles.hasAuthorizationException());
+
+		SingleStopInfoAsyncLoader stop = new SingleStopInfoAsyncLoader(context, 12, 101L, "Southbound", 1, 0, 4, USER, 3L);
+		assertNull(load(stop));
+		assertNotNull(stop.getError());
+		assertFalse(stop.hasFatalException());
+		assertFalse(stop.hasAuthorizationException());
+	}
+
+	@Test
 	public void aRefusedKeyOlderThan2000SecondsIsMadeAfreshOnce() throws Exception {
 		// The first load fetches a date key, which the test then reads back.
 		load(new ClientLocationsAsyncLoader(context, 1L, USER));
